Every time the chat menu sheet opens, it does more work on the main thread than its few entries need. It searches the whole layout again from the root for each entry, and it rebuilds a set of entries that is fixed for each kind of chat. Creating the sheet's view should cost about one look through the layout and no rebuilding of the entries. The labels, icons, entry order and click behaviour must stay as they are. If the same sheet creates its view again, it should show each entry once, not pile up duplicates.

The cost sits in onCreateView, which runs on the main thread while the user waits for the sheet to appear. It does two things that grow for no good reason. It fills `list` with new `Item` objects, and then it calls findViewWithTag on binding.root once for every index in that list.

The lookup is the larger waste. findViewWithTag is a depth-first search that starts at the view it is called on, so every call begins again at binding.root and passes all the views in front of its target. It also needs a new "title_$i" string each time. The loop therefore repeats nearly the same walk for each entry, and the later entries pay the most.

Take a story chat that is not a rabbit chat, which gets five entries today. Assume that the title views stand in tag order in the layout, which is likely. Looking up title_0 visits one title view, title_1 visits two, and so on up to five, so the loop visits title views 15 times to find five of them. Any container or decoration in front of them is visited again in each of the five searches. With a single walk, each of those title views is visited once, so the count is 5.

A rabbit chat shows the same pattern on a smaller scale. It gets three entries: reset, report and font. Under the same assumption, the three searches visit title views 1 + 2 + 3 = 6 times, and one walk visits them 3 times. The walk can stop as soon as the third title is found, so the rest of the layout is not touched.

The entries themselves are the second waste. Each `Item` holds two resource ids and a callback, and nothing in it depends on the chat except whether it is included. There are only three possible results: five entries for a story, four for an ordinary chat, and three for a rabbit chat. The title bar constructs a new ChatMoreDialog for the menu, so a list held by the instance never survives to be reused. The fixed lists belong to the class.

What stops the entries from being shared today is the callback type. `::onResetClick` and the others are bound references, so each one captures the dialog that created it. Keeping those in a companion object would keep a dismissed dialog, and through it probably the activity, in memory. I therefore change `action` to take a ChatMoreDialog and use unbound references such as `ChatMoreDialog::onResetClick`. The shared entry then knows which method to run, and the click supplies the instance.

The click lambda has to pass the right object. debounceClick is an extension defined elsewhere, and I do not want to depend on whether its lambda has a receiver. For that reason bindItem writes `this@ChatMoreDialog` explicitly, which means the dialog in either case.

The three lists can be built from one another, because the shorter menus are suffixes of the longer ones. RABBIT_ITEMS is reset, report and font. CHAT_ITEMS puts the NPC settings entry in front of it, and STORY_ITEMS puts the story settings entry in front of that. This gives exactly the order that the conditional add calls produce now, and the order matters because position i fills the view tagged title_i.

The choice between the lists has to keep the present precedence. Today both settings entries require `!isRabbit`, so a rabbit chat gets three entries even if isStory is true. Testing isRabbit first in the `when` keeps that. When the activity is not a ChatActivity or has no fragment, vm is null, both comparisons with true fail, and the result is CHAT_ITEMS, the same four entries as now.

For the lookup I considered giving the title views ids and reading them from the binding. That would avoid the search altogether, but it means changing the layout, and the tags may be used elsewhere. Keeping the tags and walking the tree once gets most of the benefit within this class. Caching the found views is no use, since each inflate creates new ones.

The walk has to agree with findViewWithTag where it matters. collectTitles checks a view before its children and goes through the children in order, and it keeps the first view found for a tag, so a duplicated tag resolves as it does now. It only compares against the tags of the current menu, so in a rabbit chat title_3 and title_4 are ignored and those views stay untouched. A missing tag leaves a null in the array, and the `!!` in the loop still throws when it reaches that index. A tagged view that is not a TextView still fails on a cast, although now during the walk instead of at its own turn.

One visible difference comes with this, and I want it. `list` is a field that is only ever appended to, so a second onCreateView on the same instance would start with the old entries still in it. A story menu would then hold ten, and the loop would ask for title_5, which the layout probably does not have, so the `!!` would throw. Choosing a fixed list for each call means that the second view gets five entries, like the first.

Sharing must not freeze anything that can change between openings. The entries store resource ids, not resolved strings or drawables, so setText and setCompoundDrawablesWithIntrinsicBounds still resolve them against the current view at bind time. A change of language or theme is therefore picked up as before. The gain is modest for one opening, since inflation and drawable loading remain, but the repeated work disappears completely.

A test should pin down the label at each title tag for the three kinds of chat: five for a story, four for an ordinary chat, and three for a rabbit chat, including a rabbit chat whose isStory is true. It should check that views past the end of the menu keep the visibility the layout gave them. It should also create the view twice on one instance and expect the same menu both times. Finally, opening two dialogs in turn and clicking in the second should act on the second, which guards the change to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of chat actions for the hosting ChatActivity. onCreateView reads the
- * current chat info from the activity's fragment, picks which items apply, and binds each one to a
- * tagged title view in the layout. Each item click opens another screen or dialog: font settings,
+ * current chat info from the activity's fragment, picks one of three fixed item lists, and walks the
+ * layout once to bind each item to its tagged title view. The lists are shared by all instances.
+ * Each item click opens another screen or dialog: font settings,
  * NPC or story settings, a report web page, or a reset confirmation. Settings and reset send users
  * who are not logged in to the login route instead. Every action fetches the host again and does
  * nothing if the activity is not a ChatActivity.
@@ -44,15 +45,12 @@
 
     /**
      * One menu entry: a string resource for its label, a drawable resource drawn above the label,
-     * and the callback run on click.
+     * and the callback run on click. The callback receives the dialog that was clicked, so an entry
+     * can be shared by all dialogs without keeping any of them alive.
      */
-    private class Item(val title: Int, val icon: Int, val action: () -> Unit)
+    private class Item(val title: Int, val icon: Int, val action: (ChatMoreDialog) -> Unit)
 
     private lateinit var binding: ChatDialogMoreBinding
-    /**
-     * The order of entries here decides which tagged title view each one fills.
-     */
-    private val list = ArrayList<Item>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,36 +66,68 @@
         setStatusBarStyle(dialog?.window, true)
         setNvaStyle(dialog?.window, false)
 
-        // When the host is not a ChatActivity or has no fragment, vm is null, so isRabbit is false
-        // and the story check fails. A non-rabbit story chat gets five items, a non-rabbit
-        // non-story chat (or a null vm) gets four, and a rabbit chat gets three.
+        // When the host is not a ChatActivity or has no fragment, vm is null, so both checks fail
+        // and the menu is the same as for a non-rabbit non-story chat. The rabbit check comes
+        // first, so a rabbit chat gets the short menu even when it is a story.
         val vm = (activity as? ChatActivity)?.fragment()?.chatInfo()
-        val isRabbit = vm?.isRabbit() == true
-        if (!isRabbit && vm?.isStory == true) {
-            list.add(Item(BaseR.string.Story_Set_147, R.drawable.chat_more_profile_ic, ::onStorySetClick))
-        }
-        if (!isRabbit) {
-            list.add(Item(R.string.chat_npc_set, R.drawable.chat_more_npc_set, ::onProfileClick))
-        }
-        list.add(Item(BaseR.string.GAIVirtualRoleChat_ChatPage_RESET, R.drawable.chat_more_reset_ic, ::onResetClick))
-        list.add(Item(BaseR.string.GAIShare_SharePageManager_item6, R.drawable.chat_more_report_ic, ::onReportClick))
-        list.add(Item(BaseR.string.GAIVirtualRoleChat_ChatPage_Word, R.drawable.chat_more_font_ic, ::onFontClick))
+        val items = when {
+            vm?.isRabbit() == true -> RABBIT_ITEMS
+            vm?.isStory == true -> STORY_ITEMS
+            else -> CHAT_ITEMS
+        }
 
         binding.cancelView.debounceClick { safeDismiss(true) }
         // The layout holds title views tagged "title_0", "title_1", ... filled in list order
-        for (i in 0 until list.size) {
+        val titles = arrayOfNulls<TextView>(items.size)
+        collectTitles(binding.root, titles, items.size)
+        for (i in items.indices) {
             // The `!!` throws if the layout has no view with this tag, so the layout needs as many
             // tagged title views as the longest list, five. Tagged views past the list size are
             // not touched here.
-            val tv = binding.root.findViewWithTag<TextView>("title_$i")!!
-            tv.visibility = View.VISIBLE
-            val item = list[i]
-            tv.setText(item.title)
-            tv.debounceClick { item.action() }
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
+            bindItem(titles[i]!!, items[i])
         }
 
         return binding.root
+    }
+
+    /**
+     * Walks the tree under [view] depth first and stores each title view in [titles] at the index
+     * its tag names. The first view with a given tag wins. [missing] is the number of titles still
+     * to be found. Returns how many are missing afterwards, and stops early once that is zero.
+     */
+    private fun collectTitles(view: View, titles: Array<TextView?>, missing: Int): Int {
+        var left = missing
+        val index = titleIndex(view.tag, titles.size)
+        if (index >= 0 && titles[index] == null) {
+            titles[index] = view as TextView
+            left--
+        }
+        if (view !is ViewGroup) return left
+        var i = 0
+        while (left > 0 && i < view.childCount) {
+            left = collectTitles(view.getChildAt(i), titles, left)
+            i++
+        }
+        return left
+    }
+
+    /**
+     * Returns which of the first [count] title tags equals [tag], or -1 if none does.
+     */
+    private fun titleIndex(tag: Any?, count: Int): Int {
+        // Most views carry no tag, so they leave here without any string comparison
+        if (tag !is String) return -1
+        for (i in 0 until count) {
+            if (tag == TITLE_TAGS[i]) return i
+        }
+        return -1
+    }
+
+    private fun bindItem(tv: TextView, item: Item) {
+        tv.visibility = View.VISIBLE
+        tv.setText(item.title)
+        tv.debounceClick { item.action(this@ChatMoreDialog) }
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
     }
 
     private fun onFontClick() {
@@ -185,4 +215,29 @@
         )
         StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "故事设定", map)
     }
+
+    companion object {
+        // The order of entries in these lists decides which tagged title view each one fills.
+        // Entries hold only resource ids and unbound callbacks, never a dialog or a context.
+
+        /** Three entries, for rabbit chats. */
+        private val RABBIT_ITEMS = listOf(
+            Item(BaseR.string.GAIVirtualRoleChat_ChatPage_RESET, R.drawable.chat_more_reset_ic, ChatMoreDialog::onResetClick),
+            Item(BaseR.string.GAIShare_SharePageManager_item6, R.drawable.chat_more_report_ic, ChatMoreDialog::onReportClick),
+            Item(BaseR.string.GAIVirtualRoleChat_ChatPage_Word, R.drawable.chat_more_font_ic, ChatMoreDialog::onFontClick)
+        )
+
+        /** Four entries, for chats that are neither rabbit nor story chats. */
+        private val CHAT_ITEMS = listOf(
+            Item(R.string.chat_npc_set, R.drawable.chat_more_npc_set, ChatMoreDialog::onProfileClick)
+        ) + RABBIT_ITEMS
+
+        /** Five entries, for non-rabbit story chats. This is the longest list. */
+        private val STORY_ITEMS = listOf(
+            Item(BaseR.string.Story_Set_147, R.drawable.chat_more_profile_ic, ChatMoreDialog::onStorySetClick)
+        ) + CHAT_ITEMS
+
+        /** Tags of the title views in the layout, one for each entry of the longest list. */
+        private val TITLE_TAGS = Array(STORY_ITEMS.size) { "title_$it" }
+    }
 }
